The PCC and project import check boxes are refreshed for the chosen .ioc file only when it is picked with the "..." file chooser. If a path is typed or pasted into the Imported Project field, the analysis and the peripheral list follow it, but these two options keep their old availability and tool tips. They should follow whichever valid project path the field holds.

Today the browse action listener sets the text field and then does the MX-settings refresh itself. It asks the "Power Consumption Calculator" plugin for task 2 and reads `pccList.get(0)` to enable `pccCheckImport` and set its tool tip. It then asks the "Project Manager" plugin for task 5 and does the same for `prjCheckImport` from `projectList.get(0)`. The document listener on `m_clImportedFileTextField` runs `UpdateDialog` on every edit. That path re-analyses the file through `fillPeripheralsList` and turns Try Import and OK on, but it never touches the two MX check boxes. So a hand-typed path gives a dialog whose peripheral table fits the new file while the PCC and project options still show the state from `createComponents` or from the last browsed file. The weakness is that this refresh is tied to how the path arrived rather than to the path itself.

I move the refresh into `UpdateDialog` instead of copying it into the document listener. `UpdateDialog` is already the one place that reacts to every path change. Its valid-file branch is exactly the point where the file is known to pass analysis. Calling a small helper there with the field's text covers the chooser and the typed path alike. The browse handler shrinks to setting the text. Keeping the plugin calls in a single helper also keeps the rule about the in-place lists (read back at index 0 right after each task call) written down once. The comments in `createComponents` that say the browse handler reads these lists become wrong, so I point them at the helper.

Ordering matters for the chooser path. `setText` on a field that already holds text fires a remove and then an insert. The remove pass sees an empty field, `fillPeripheralsList` returns false, and no refresh happens. The insert pass sees the new .ioc, which the chooser has already analysed, so the refresh runs once with `clFile.getPath()`, the same argument as before. When the chooser is cancelled, its else branch calls `UpdateDialog`. If the field still holds a valid file, the options are re-read for that file, which is redundant but harmless. While a path is being typed, the refresh runs only on keystrokes where the text names an existing .ioc file that analyses cleanly. For an invalid path the check boxes keep their last state, as they do today after a failed browse, and OK stays disabled anyway.

Take the example of typing a path to a valid `board.ioc`. Under the present lines, `pccCheckImport` keeps the enabled state from task 1 and has no tool tip. Under the new lines, task 2 runs for that path, and the box follows `isAvailable()` with `getDiagnosticString()` as its tool tip. The same applies to `prjCheckImport` through task 5. Browsing to the same file gives identical results before and after.

A test should type a valid .ioc path directly and check that both plugin tasks receive it and that the two boxes reflect the returned options. It should also check that browsing still refreshes them exactly once per approved file.

@@ -222,29 +222,9 @@
 						final int iRet = clFileChooser.showOpenDialog(m_clMainFrame.getRootFrame());
 						if (iRet == JFileChooser.APPROVE_OPTION) {
 							clFile = clFileChooser.getSelectedFile(); 
+							// Setting the text runs UpdateDialog, which also refreshes the PCC
+							// and project options for the new file.
 							m_clImportedFileTextField.setText(clFile.getPath());
-							
-							
-							 // Extract the list of imported settings 
-							PluginView pccPlugin = PluginManage.getPlugin("Power Consumption Calculator");
-							// The plugin fills pccList in place: the list object obtained in
-							// createComponents is read again right after this call, so both calls
-							// must refer to the same list.
-							pccPlugin.getSpecificTask(2, clFile.getPath());
-							// Assumes the plugin list holds at least one entry; index 0 is the
-							// only option shown.
-							ImportSettingOption setting = pccList.get(0);
-							pccCheckImport.setEnabled(setting.isAvailable());
-							pccCheckImport.setToolTipText(setting.getDiagnosticString());
-							
-							PluginView projectPlugin = PluginManage.getPlugin("Project Manager");
-							// Same rule as the PCC call above: projectList is updated by the
-							// plugin and read back at index 0.
-							projectPlugin.getSpecificTask(5, clFile.getPath());
-							setting = projectList.get(0);
-							prjCheckImport.setEnabled(setting.isAvailable());
-							prjCheckImport.setToolTipText(setting.getDiagnosticString());
-							
 						}
 						else {
 							// When the chooser is cancelled, the text field is not set, so the
@@ -294,7 +274,7 @@
 					// Definition of the Import PCC settings 
 				PluginView pccPlugin = PluginManage.getPlugin("Power Consumption Calculator");
 				// Creates the PCC option list. It must exist before any file is chosen, because
-				// the browse handler reads pccList.get(0).
+				// refreshMxSettingsOptions reads pccList.get(0).
 				pccList = (List<ImportSettingOption>) pccPlugin.getSpecificTask(1, true);
 				ImportSettingOption setting = pccList.get(0);
 				// Starts unchecked so PCC settings are imported only if the user ticks the box.
@@ -305,8 +285,8 @@
 				
 					// Definition of the Import Project setting 
 				PluginView projectPlugin = PluginManage.getPlugin("Project Manager");
-				// Creates the project option list that the browse handler later updates through
-				// task 5.
+				// Creates the project option list that refreshMxSettingsOptions later updates
+				// through task 5.
 				projectList = (List<ImportSettingOption>) projectPlugin.getSpecificTask(4, null);
 				setting = projectList.get(0);
 				setting.setChecked(false);
@@ -648,8 +628,27 @@
 
 
 	/**
-	 * Called on every path change. Try Import and OK are enabled only for a file that passes
-	 * analysis.
+	 * Re-reads the PCC and project import options for the given .ioc file and updates their
+	 * check boxes. The plugins fill pccList and projectList in place, so both lists are read
+	 * back at index 0 right after each call.
+	 */
+	private void refreshMxSettingsOptions(final String pPathFileName) {
+		PluginView pccPlugin = PluginManage.getPlugin("Power Consumption Calculator");
+		pccPlugin.getSpecificTask(2, pPathFileName);
+		ImportSettingOption setting = pccList.get(0);
+		pccCheckImport.setEnabled(setting.isAvailable());
+		pccCheckImport.setToolTipText(setting.getDiagnosticString());
+
+		PluginView projectPlugin = PluginManage.getPlugin("Project Manager");
+		projectPlugin.getSpecificTask(5, pPathFileName);
+		setting = projectList.get(0);
+		prjCheckImport.setEnabled(setting.isAvailable());
+		prjCheckImport.setToolTipText(setting.getDiagnosticString());
+	}
+
+	/**
+	 * Called on every path change. Try Import and OK are enabled, and the PCC and project options
+	 * refreshed, only for a file that passes analysis, whether chosen or typed.
 	 */
 	private void UpdateDialog() {
 		if (!fillPeripheralsList()){
@@ -661,6 +660,7 @@
 			m_clOKButton.setEnabled(true);
 			m_clAutomaticImport.setEnabled(true);
 			manualImport.setEnabled(true);
+			refreshMxSettingsOptions(m_clImportedFileTextField.getText());
 		}
 		// Every refresh resets the mode to Automatic, which checks and locks every available
 		// option again, so manual choices are lost when the path changes.
